Pressing Filter when the reload fails, for example because the query list cannot be read partway through or the disconnect afterwards fails, leaves the dialog worse off than before. The list is either empty or half filled and unsorted. The shared name pattern, which is the caller's own object, keeps the new text even though no list was ever shown for it. A failed Filter should report the error and leave things as they were: the previous list on screen and the previous pattern in the caller's object. A successful Filter must still behave exactly as it does now.

Today filter does three things in a fixed order. It writes the Name field text into _namePattern, empties _queryViewer with removeAll, and then calls load, showing any MatrixException through error. The comment there explains why the viewer is emptied first: load only adds icons, so reloading without clearing would list every name twice.

The trouble is that load builds icons while it is still reading from the database. Inside the second try block it gets the default image, asks Query.getQueries for the list, walks a QueryItr, and for each name that passes the pattern and does not start with a dot it creates a FlatViewerIcon and adds it to _queryViewer right away. Only at the end of that block does it sort and arrange. The finally block then restores the status text and cursor and calls getContext().disconnect().

Put those two methods together and a failure has several bad outcomes. Say the viewer lists A and B under pattern "*", and the user types "Q*" and presses Filter. If Query.getQueries throws, the viewer has already been emptied by filter, so the dialog shows nothing at all. If the iteration fails after one matching name, that icon sits in the viewer without sort or arrange ever having run. In both cases _namePattern now holds "Q*". The field comment points out that this is the caller's Pattern object and not a copy, so the caller sees a pattern for which no list was loaded.

There is a quieter case as well. If every name is read and the icons are added, sorted and arranged, but disconnect in the finally block then throws, load propagates that exception. filter reports an error even though the viewer already shows the new list. The error message and what is on screen disagree.

What I want is for load to change the viewer only once it knows the whole read succeeded, and for filter to undo its pattern change when load fails. The cleanest way to get the first part is to split load into a gathering phase and a display phase. The gathering phase stays inside the existing connect, try, catch and finally structure, but it only collects the accepted names into a local collection. The display phase runs after the try statement, so it runs only when neither the body nor the finally's disconnect has thrown. It empties _queryViewer, adds one FlatViewerIcon per collected name with the same title and default image as now, and then sorts and arranges.

I also considered keeping load as it is and having filter remember the old icons and put them back on failure. That means copying gizmos out of the viewer and re-adding them, which depends on how FlatViewer owns its icons, and I would rather not rely on that. Another option is to catch the error in filter and call load again with the old pattern. That reconnects to the same database that just failed, which will probably fail again, and it could end by showing two errors. Collecting first and swapping afterwards needs nothing beyond what load already uses. The one extra call is removeAll, which filter already makes on _queryViewer.

Because load now clears the viewer itself just before filling it, the removeAll in filter has to go. Otherwise filter would still empty the list before a possible failure and defeat the purpose. Its comment about double listing becomes false and is replaced. The constructor's first call to load is unaffected: the viewer starts empty, so clearing it changes nothing. If that first load fails, the constructor still dismisses and rethrows as before.

For the pattern, filter reads _namePattern.getPattern() into a local before calling setPattern with the field text. In the catch it calls setPattern with that saved text before error(e). The order matters because load reads _namePattern while gathering, so the new text has to be in place during the call and can only be rolled back after it. The saved text may be null. load already allows for a null getPattern, so I assume setPattern accepts null as well, though that is probably worth a check in Pattern. The Name field keeps whatever the user typed, so they can correct it and press Filter again.

For the collection I use java.util.Vector with addElement and elementAt. That fits the untyped, older style of the file, where no generics appear, and it needs a single new import. defaultImage moves out of the try so the display phase can use it. I initialise it to null so definite assignment is never in doubt. It is still fetched inside the try, so a failure there still gets the CantLoadQueries text added, as it does now.

The filtering rules do not change. The conditional on a non-empty pattern with matchList runs first, then the leading dot check, in the same order and inside the same loop. The only difference is that an accepted name goes into the Vector instead of straight into an icon. The catch in load still adds CantLoadQueries and rethrows, and the finally still restores the message and cursor and disconnects. Its comment stays true. Callers that construct the dialog with a context and client get the same dialog with the same list. The Ready message and cursor are now restored just before the icons are built rather than just after. That is a harmless reordering of the last few lines of a successful load.

One edge remains. If creating a FlatViewerIcon or adding it to the viewer threw a MatrixException during the display phase, the viewer would be half filled while filter restores the pattern. These calls only build in-memory objects, so this is probably not a real case. Even so, it is now separated from the database work, which is where the failures come from. A disconnect failure still replaces an exception from the body, as it does today. Changing that is a different concern from the one the task raises, so I leave it.

Under the new lines, the earlier example plays out like this. A and B are listed under "*", the user types "Q*", and Query.getQueries throws. The viewer still shows A and B, sorted and arranged as before, and _namePattern reads "*" again. If instead the read succeeds and disconnect throws, the viewer is also left with A and B and the pattern is rolled back, so what is on screen matches the error. If everything succeeds and queries QA, QB and .Q exist, the viewer ends up with QA and QB, and the pattern stays at "Q*", exactly as today.

A test should use a context whose query listing or disconnect can be made to fail. It should check that after a failed filter the viewer holds the same identifiers as before the call and that the caller's Pattern returns its previous text. A second case should confirm that a successful filter replaces the icons without duplicates. The header comment and the field comment both describe the filter flow, so I update them to say the list is replaced only after a full read and that a failed Filter puts the pattern back.

@@ -1,9 +1,11 @@
 /*
  * Shows the names of queries read from the database, lets the user narrow that list with a name
  * pattern, and turns the chosen name into a Finder built from the opened query. The constructor
- * builds the layout and calls load, which connects, adds one icon for each name that passes the
- * filter, and disconnects. filter writes the Name field into the shared pattern and reloads.
- * Selecting an icon copies its identifier into the Name field. enter, apply or a double-click pass
+ * builds the layout and calls load, which connects, reads every name that passes the filter,
+ * disconnects, and only then replaces the icons with one for each name read. filter writes the
+ * Name field into the shared pattern and reloads; if the reload fails, the pattern gets its old
+ * text back and the list shown before stays. Selecting an icon copies its identifier into the
+ * Name field. enter, apply or a double-click pass
  * that text to openQuery, and the result is kept for getFinder.
  */
 package matrix.matrix;
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -68,7 +71,8 @@
     private Finder      	_finder;        
     /**
      * This is the same Pattern object the caller passed in, not a copy, so setPattern in filter
-     * also changes the caller's object.
+     * also changes the caller's object. filter puts the old text back when its reload fails, so a
+     * failed Filter leaves the caller's object as it was.
      */
     private Pattern         _namePattern;
 
@@ -223,16 +227,21 @@
         setCursor(cursor);
         throw e;
        }
+    // The names are collected first and the viewer is only changed after the connection is
+    // closed, so a failure while reading or disconnecting leaves the icons of the previous
+    // load in place.
+    Vector names = new Vector();
+    Image defaultImage = null;
     try {
         QueryList queries;
         QueryItr itr;
-        Image defaultImage = (Image)ImageCache.getImage(new FindGIFResource());
+        defaultImage = (Image)ImageCache.getImage(new FindGIFResource());
         
         //  Get a list of queries to display
         queries = Query.getQueries(getContext());
         itr = new QueryItr(queries);
         
-        //  Add the queries to the queryViewer
+        //  Collect the names of the queries that pass the filter
         while ( itr.next() )
         {
             // With a non-empty pattern, names that matchList rejects are skipped. With a null or
@@ -244,17 +253,9 @@
                     continue;
             // Names starting with a dot are never listed, whatever the pattern.
             if ( itr.obj().getName().startsWith(".") ) continue;
-            String name = itr.obj().getName();
-            FlatViewerIcon icon = new FlatViewerIcon(_queryViewer, name);
-            String title = name;
-            icon.title(title);
-            icon.image(defaultImage);
-            _queryViewer.add(icon);
+            names.addElement(itr.obj().getName());
         }
         
-        //  Sort and arrange
-        _queryViewer.sort();
-        _queryViewer.arrange();
     } catch ( MatrixException e )
        {
         // The load failure text is added to the database message, and the exception is rethrown
@@ -267,20 +268,36 @@
             setCursor(cursor);
             getContext().disconnect();
           }
+
+    //  Replace the icons in the queryViewer with the names read, then sort and arrange
+    _queryViewer.removeAll();
+    for ( int i=0; i<names.size(); i++ )
+    {
+        String name = (String)names.elementAt(i);
+        FlatViewerIcon icon = new FlatViewerIcon(_queryViewer, name);
+        String title = name;
+        icon.title(title);
+        icon.image(defaultImage);
+        _queryViewer.add(icon);
+    }
+    _queryViewer.sort();
+    _queryViewer.arrange();
 }
 /**
     Apply the filter to the queries in the queryViewer.
 */
 public void filter()
 {
+    // The previous text is kept so that a failed reload can put it back in the shared pattern.
+    // The viewer is not emptied here: load replaces the icons itself, and only once every name
+    // has been read, so a failure leaves the previous list on screen.
+    String oldPattern = _namePattern.getPattern();
     _namePattern.setPattern(_nameField.getText());
-    // The viewer is emptied first because load only adds icons, so reloading without clearing
-    // would list every name twice.
-    _queryViewer.removeAll();
     try {
         load();
     } catch ( MatrixException e )
         {
+            _namePattern.setPattern(oldPattern);
             // Errors are shown in the dialog instead of thrown, since this runs from a button
             // press.
             error(e);
